The diagnostics helpers format every timestamp through one static SimpleDateFormat. That class keeps its working state inside the instance and is not safe for concurrent use. When several threads print report headers or call formatDate at the same moment, they share that state, and a header can show the wrong date, a mix of two dates, or fail outright. Timestamps from formatDate and printHeader should always be correct, whichever threads call them. The configured pattern and its fallback should stay as they are, and so should the output format and every public signature.

Today the class builds one SimpleDateFormat in its static initializer. It reads the pattern from watt.server.dateStampFmt, with DATEFORMAT as the default. It tries the pattern once and falls back to DATEFORMAT if building or formatting throws IllegalArgumentException. The result is stored in the protected static field _sdf. Both printHeader and the public formatDate then call _sdf.format directly, on whatever thread happens to call them.

SimpleDateFormat formats by setting the date on its internal Calendar and then reading the fields back out of that Calendar. Two threads that format at once write into the same Calendar. Say thread A formats timestamp 0 while thread B formats the current time. A can read the year or hour that B just set, so its header shows a date that matches neither input. Worse interleavings can throw from inside the formatter. Nothing in the current lines guards against this, and the method is public, so any caller on any thread can reach it. The diagnostic collectors print headers through printHeader, and the reports format durations and times around the same work. It is probably common for more than one collection or report to run on server threads at the same time.

There are two obvious ways to fix this. The first is to synchronize every format call on _sdf. That is correct only if every user of _sdf takes the same lock. _sdf is protected, so code in the same package may use it directly without locking, and every header would also serialize on a single monitor. The second is to give each thread its own formatter. Then no lock is needed and contention cannot happen. I prefer the per-thread formatter. I will hold it in a private static ThreadLocal, written as an anonymous subclass that overrides initialValue, rather than with a newer factory method. That keeps the code within the language level the rest of the file already relies on.

The per-thread formatter must be built from the pattern the static initializer has already validated. That is _dateformat after the try/catch, which is either the configured pattern or DATEFORMAT after the fallback. initialValue runs lazily, on the first get() in a given thread, and that can only happen after class initialization has finished. So it always sees the final value of _dateformat, never the null the field declaration starts with. The ThreadLocal field is declared before _dateformat in the source. The reference sits inside a method body of the anonymous class, so the forward-reference rule for static initializers does not apply and the code compiles.

I keep _sdf and its initialization exactly as it is. Other classes in the package may read it or format through it, and removing it or changing its type could break them. The static block still needs it to try the configured pattern. I will update its comment to say that this class no longer formats through it. It remains the validated template for anyone who inspects it. I also add a sentence to the static block comment saying that the resulting _dateformat is what every thread's formatter is built from, so a later reader does not change one without the other.

printHeader no longer touches the formatter itself. It delegates to formatDate(System.currentTimeMillis()), so there is one place that decides how timestamps are produced. The result is the same text as before: the same pattern applied to the same current time. So the header line, the three spaces, the heading and the dash line that matches the full header width all stay the same. formatDate becomes a single call that gets the thread's formatter and formats the Date built from the timestamp. Its Javadoc gains a note that concurrent calls are safe, since callers may want to rely on that now.

Take a concrete input: formatDate(0L) on a server whose configured pattern is unusable. Today, if the pattern throws, the static block falls back to DATEFORMAT, so the output is the epoch in "yyyy-MM-dd HH:mm:ss z" form in the default time zone. Another thread formatting at the same moment can corrupt it. After the change the same call yields the same string. It uses a formatter that only the calling thread owns, built from the same DATEFORMAT that _dateformat holds after the fallback. A second example: printHeader(writer, "Java Modules Data"). It still prints a dash line as long as the timestamp plus three spaces plus the heading, then the header, then the dash line again, then a blank line. Only the source of the timestamp string changes.

One edge case is a caller that changes settings on _sdf, such as its time zone, and expects the headers to follow. Today that would have affected printHeader and formatDate. After the change it would not, because the per-thread formatters are built from the pattern alone. I do not expect such code to exist, since _sdf has no setter and the class never mutates it, but that still has to be checked in the package before relying on it. A second edge case is memory. Each pooled server thread that ever formats a timestamp keeps one small formatter for its lifetime. That cost is negligible next to the diagnostics output itself.

I considered building a fresh SimpleDateFormat on every call instead of caching one per thread. It is just as correct, but it parses the pattern every time. printHeader is called many times per report, so per-thread caching is the better balance. Cloning _sdf inside initialValue would keep any outside settings on _sdf. However, cloning reads _sdf's internal state, which could race with someone still formatting through it. Building from the pattern string avoids touching the shared object after initialization.

Nothing else in the file needs to change for this purpose. write, formatString, printSubHeader, getStackTrace, pipeStreams, isWindowsOS and durationToString do not format dates. The static fallback logic already handles a bad configured pattern, and it keeps doing so. The callers keep compiling unchanged, because printHeader and formatDate keep their signatures and return the same text.

A test should start many threads, each formatting its own distinct timestamp through formatDate many times. Every result should be compared with what a freshly built SimpleDateFormat on the same pattern produces for that timestamp. Today this comparison can fail under load; afterwards it should always match. A second test should check that printHeader writes a dash line whose length equals the header line, including the timestamp. A third should confirm that the fallback pattern, not the rejected configured one, is what formatDate uses when the configured pattern throws.

@@ -18,15 +18,33 @@
  */
 public class DiagUtil {
 	protected static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss z";
+	/**
+	 * Formatter built from the validated pattern. SimpleDateFormat is not
+	 * thread safe, so this class no longer formats through it; it is kept as
+	 * the validated template for code that reads it.
+	 */
 	protected static SimpleDateFormat _sdf;
 
+	/**
+	 * One formatter per thread, built lazily from the validated pattern in
+	 * _dateformat. Diagnostics may be collected on several threads at once and
+	 * a shared SimpleDateFormat can then produce wrong or garbled timestamps.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> _threadSdf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(_dateformat);
+		}
+	};
+
 	protected static String _dateformat = null;
 
 	public static final int BUFFER_SIZE = 40000;
 
 	/**
 	 *  Use the date format configured in watt.server.dateStampFmt, falling back
-	 *  to DATEFORMAT if the configured pattern is not usable
+	 *  to DATEFORMAT if the configured pattern is not usable. The resulting
+	 *  _dateformat is the pattern every thread's own formatter is built from.
 	 */
 	static {
 		// Use the configured format or our fixed format
@@ -128,7 +146,7 @@
 
 		StringBuilder msg = new StringBuilder();
 
-		msg.append(_sdf.format(new Date(System.currentTimeMillis())));
+		msg.append(formatDate(System.currentTimeMillis()));
 		msg.append("   ");
 		msg.append(heading);
 		// The dash line matches the full header width, timestamp included.
@@ -176,13 +194,14 @@
 	}
 
 	/**
-	 * Format a timestamp with the configured date format
+	 * Format a timestamp with the configured date format. Safe to call from
+	 * several threads at once; each thread uses its own formatter.
 	 *
 	 * @param timestamp milliseconds since the epoch
 	 * @return the formatted date
 	 */
 	public static String formatDate(long timestamp) {
-		return _sdf.format(new Date(timestamp));
+		return _threadSdf.get().format(new Date(timestamp));
 	}
 
 	/**
